The legend duplicate check in the graph data set cannot tell a legend model from itself. Once a legend model is in the set, asking whether that same model is a legend "already in the data set" gives true, because it counts itself as the existing legend. Any code that checks a model that is already a member, for example when it is re-validated or re-added, treats it as clashing with a second legend. The check should only report true when a different legend model is already present. Non-legend elements, and legend models in a set with no legend, should still give false.

The class adds two flags and some legend helpers on top of PresentationDataSet. The weak spot is isLegendElementInDataSet. For an element that is an IAbstractLegendModel, it returns true as soon as getLegend() is non-empty. For any other element it returns false. Its own comment already admits the flaw: the legend model found in the set "may be this same element". So the method does not answer "is there another legend here?". It answers "is there any legend here, counting me?".

The method is protected and overridden from PresentationDataSet, so the base class probably calls it when it decides whether an element may join the set. It probably works as a guard that keeps a data set to a single legend model. I still have to check the exact call sites in the base class. The name and the comment both point to a uniqueness test, though, and in a uniqueness test an element must not count as its own duplicate. Today, a legend model that is already a member fails the test against itself. Any path that re-validates the current membership then sees a false conflict.

Some concrete values make this clear. Take a set with no legend and a new model L1. getLegend() is empty, so the present lines give false and the new lines give false too, and L1 may join. Now take a set that holds L1 and ask about L1 again. The present lines see a non-empty legend collection and give true. The new lines find no legend other than L1 and give false. Next, take a set that holds L1 and ask about a fresh model L2. Both versions give true, because there is a genuine second legend. Finally, take any non-legend element, such as a node in the example data set. Both versions give false, because the instanceof test fails before the legend lookup runs.

The fix is to walk the legend collection and return true only when it holds a model that is not the element being asked about. I am putting that walk in a small private helper, not inline. That keeps the overridden method short and readable: one type test and one delegation. Being private, the helper adds nothing that subclasses such as the test library's LegendDataSet or the example's ExampleDataSet could start to depend on.

The most important design choice is how to compare models. The code suggests two options: equals, or collection membership through something like contains or remove on a copy of getLegend(). Both go through equals. Legend elements are model objects, and their equality may well be defined by value. Two distinct legend models that compare equal are still two legends. An equals-based test would let the second one through as "the same" as the first. That would defeat the uniqueness the check exists to protect. Reference identity answers the real question, "is this exact object the only legend?", so the helper compares with !=.

I also considered counting: return true when getLegend().size() is greater than one, or greater than zero when the element is not a member. That needs a separate membership test, which again goes through equals. It also mixes two questions into one arithmetic condition. The identity loop stops at the first foreign legend it meets and never needs to know how many legends exist. In the usual single-legend case it looks at one entry at most.

There are a few edge cases. If the set somehow holds the same legend object twice, the loop skips both entries and reports no other legend. That is correct, since there is still only one model. If getLegend() returns models in any order, the result does not change, because the loop only asks whether any entry differs. A set with no legend gives false for every element, as it does today. The cast from T to IAbstractLegendModel is safe because it happens only after the instanceof test.

getLegend() and getLegendElements() keep their behaviour. They still filter by assignable type through getAssignableElements, and the double cast through Collection<?> stays. The new helper relies on the same assumption as getLegend(): that getAssignableElements returns only elements of the requested type. The flags, the constructors and forceDiagramRefreshEvent have nothing to do with the legend check and stay as they are.

Two comments become false with this change, so they need updating. The comment inside isLegendElementInDataSet now has to say that only a different legend model counts and that the element itself is ignored. The file header says the method relies on getLegend to tell whether a legend model "is already present". It now has to say "another legend model", so the summary matches the new rule. I am also giving the helper a short Javadoc explaining why it compares by identity, so nobody later "simplifies" it to equals.

A test should pin down four cases. First, a legend model checked against an empty set gives false. Second, a legend model that is the sole legend in the set, checked against itself, gives false; this case fails today. Third, a second, distinct legend model checked against a set that already holds one gives true. Fourth, a non-legend element gives false whether or not a legend is present. A fifth case would guard against a future switch to equals: add a legend, then check a distinct legend object whose equals would match it, and expect true. The LegendDataSet subclass in the model library tests is probably a natural place for these cases, because it accepts any IGraphElement and can hold both legend and non-legend elements.

For callers, the only visible difference is the self-check case: a legend model that is already in the set no longer counts as a duplicate of itself. Every other combination of element and set gives the same answer as before.

@@ -4,7 +4,7 @@
  * Both flags start false and change only through their setters. markLayoutInitialized can only
  * turn the layout flag on, while setLayoutInitialized can also clear it. Legend queries filter the
  * set's elements by assignable type, and isLegendElementInDataSet relies on getLegend to tell
- * whether a legend model is already present.
+ * whether another legend model, distinct from the one being checked, is already present.
  */
 package pl.edu.agh.cast.graph.model.presentation;
 
@@ -87,11 +87,28 @@
 
 	@Override
 	protected boolean isLegendElementInDataSet(T element) {
-		// Gives true for a legend model once the set holds at least one legend model, which may be
-		// this same element. Any other element, or a legend model when no legend exists yet, gives
-		// false.
+		// Gives true for a legend model only when the set already holds a different legend model.
+		// The element itself is ignored, so a legend model that is already a member of the set does
+		// not clash with itself. Any other element, or a legend model when no other legend exists,
+		// gives false.
 		if (element instanceof IAbstractLegendModel) {
-			if (!getLegend().isEmpty()) {
+			return hasOtherLegendModel((IAbstractLegendModel) element);
+		}
+		return false;
+	}
+
+	/**
+	 * Checks whether the data set holds a legend model other than the given one. Legend models are
+	 * compared by identity, because two distinct legend models may be equal by value and must still
+	 * be treated as two separate legends.
+	 * 
+	 * @param model
+	 *            the legend model to leave out of the search
+	 * @return true if some legend model in the data set is not the given model
+	 */
+	private boolean hasOtherLegendModel(IAbstractLegendModel model) {
+		for (IAbstractLegendModel legend : getLegend()) {
+			if (legend != model) {
 				return true;
 			}
 		}
